The subscription list forgets where the reader was. Whenever its lazy view is torn down and built again, or the fragment is recreated from saved state, the list loads afresh and opens at the first row, so anyone who has scrolled down must find their place again. The list should come back to the same row, at the same height on screen, once the reloaded entries reach that far. It must still reload every time. If too few entries have arrived, it stays at the top, and it must never jump after the reader has started dragging.

The fragment builds everything about its list inside `initView`: it looks up the refresh view, hands the inner list a brand-new `LinearLayoutManager`, and then creates the helper, the adapter and the data source. `onCreateViewLazy` finishes by calling `refresh()`. On the way out, `onDestroyViewLazy` destroys the helper and sets the field to null. Nothing in that teardown notes which row is on screen, and nothing in the setup asks for one.

The scroll position lives only in the layout manager, and `initView` creates that as an anonymous argument to `setLayoutManager`. The fragment keeps no reference to it, so the position is gone as soon as the view is. For a lazy fragment, teardown is an ordinary event rather than the end of the screen, so a reader can lose their place simply by moving away and coming back.

Relying on the list widget's own saved state is the obvious shortcut, but it does not suit this flow. The rows come from a load that begins only after the view is built, so the first layout probably runs against an empty adapter. `LinearLayoutManager` drops its restored state once a layout completes, even an empty one. By the time entries arrive, there is nothing left to restore. The position has to be held somewhere that survives empty layouts.

Keeping the helper or the adapter alive across teardown would also preserve the place, but it changes much more. The present code destroys the helper deliberately, and the helper is bound to a view that is going away. It would also stop the list from reloading on return, which is behaviour I want to leave alone. Remembering two integers is far smaller than remembering a live list.

So I keep the layout manager in a field and hold a small `pendingScroll` bundle with the first row's position and its offset from the top edge. `currentScroll` produces it from the live layout manager. I measure the offset with `OrientationHelper`, because `scrollToPositionWithOffset` expects a distance from the padded start edge to the row's decorated start, margins included, and the helper computes exactly those two numbers. A plain `getTop()` would drift for rows with margins or decorations.

The restoring side belongs in the layout manager, since that is the one place that knows how many items are about to be laid out, without my having to guess at callbacks on the helper. A small inner subclass checks, before each real layout, whether the wanted position is below the item count. If it is, it requests the scroll, clears the pending value and lets the normal layout do the work. Pre-layout passes are skipped because they describe the old contents for animation purposes.

Take rows 200 pixels tall with no padding, scrolled so that row 7 is the first on screen with 60 pixels of it hidden. Today the view is rebuilt, the load finishes, and the list shows row 0 at the top. With the change, teardown stores position 7 and offset -60. The empty layout compares 7 with 0 items and does nothing; when a load brings 20 items, 7 is below 20 and row 7 returns with the same 60 pixels hidden.

Now suppose the reader had reached row 34 and the reload brings only 20 entries. The comparison fails, so the list sits at the top, as it does now. I prefer that to clamping to row 19, which would put the reader at a place they never chose. The pending value stays in case more rows arrive without any action from the reader. Once they drag, though, `onScrollStateChanged` discards it; otherwise loading a further page could yank the list to row 34 under their finger.

Teardown can also come before the earlier position has been claimed, for instance if the reader leaves while the load is still running. In that case `currentScroll` returns the pending value instead of measuring. An unclaimed value means the reader has not dragged since the view was built, so it is still the best record of their place. If nothing is pending and no row is laid out, it returns null, and the next view opens at the top.

There is an ordering trap in teardown. The old view may still get a layout pass while it is on its way out, and its layout manager could then consume the value that was just recorded for the next view. I therefore record the position first, set the `layoutManager` field to null, and have the subclass act only when it is the one held in that field. Recording before `super.onDestroyViewLazy()` also means I need not depend on what the superclass does to its views.

For recreation from saved state I write the same bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateViewLazy` is tempting, but a lazy view may not be built before the state is saved again, and the position would then be lost on the second save. `onCreate` runs regardless of whether the view is ever shown. Saving only returns a measurement and leaves the field alone, so a live list is not scrolled back later just because its state was saved.

The activity creates the fragment through `newInstance` with three strings, and neither that call nor the argument keys are involved here. The saved state gains one private key, and state that lacks it simply reads as null. The new methods do not go through `PatchProxy`: each call there carries a number, those numbers probably have to be unique beyond this class, and I would rather not invent any. The comment on the hook claims that every method asks, so it has to be narrowed to the numbered ones. The position is an index, not an entry identity, so if the subscriptions change in between, the same index may hold a different entry; I accept that.

A test should pin the two cases above, position 7 with 20 reloaded rows and position 34 with 20, and also check that a drag before more rows arrive cancels the return. It should cover leaving twice before any load finishes, saving state while the lazy view does not exist, and a layout of the old list after teardown, which must not use up the recorded position. Whether the helper ever lays out a footer row on its own before the entries come still has to be checked, since a saved position of 0 would be claimed by it; the cost there is only a lost partial offset.

@@ -3,13 +3,19 @@
  * lazily. newInstance packs three strings into the argument bundle. When the lazy view is created,
  * readArguments copies the two extra parameters into fields. initView then wires a ListMvcHelper
  * to the refresh view, using an adapter and a SubsListDataSource built from those fields, and the
- * first load starts at once. Tearing the lazy view down destroys the helper and clears the field.
+ * first load starts at once. Tearing the lazy view down records the scroll position, destroys the
+ * helper and clears the field. The next lazy view, or a fragment recreated from saved state,
+ * returns to that position once enough rows are loaded.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecylerview;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,7 +31,7 @@
 
 public class EpSubscribeListFragment extends LazyFragment {
     /**
-     * Robust hot-patch hook: each method first asks PatchProxy whether a patch handles the call
+     * Robust hot-patch hook: each numbered method first asks PatchProxy if a patch handles the call
      * and, if so, returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +43,14 @@
      */
     private ListMvcHelper<EpSubsListEntity> mvcHelper;
     public static final String KEY_FROM = "from";
+    private static final String KEY_SCROLL = "scroll_state";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place in the list to return to, kept until enough rows are loaded or the user drags.
+     */
+    private Bundle pendingScroll;
 
     /**
      * Either field stays null when there are no arguments or a key is absent; the adapter and data
@@ -73,12 +87,27 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScroll = savedInstanceState.getBundle(KEY_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SCROLL, this.currentScroll());
+    }
+
     public void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18275, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         PullToRefreshRecylerview refreshView = (PullToRefreshRecylerview)this.findViewById(R.id.pullToRefreshRecylerview);
-        refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.layoutManager = new ResumingLayoutManager(this.getContext());
+        refreshView.getRefreshableView().setLayoutManager(this.layoutManager);
         // The helper drives loading and refreshing through the pull-to-refresh view, so the layout
         // manager is set on the inner RecyclerView before the helper takes over.
         this.mvcHelper = MvcHelperFactory.create(refreshView);
@@ -105,11 +134,33 @@
         this.mvcHelper.refresh();
     }
 
+    /**
+     * A position still pending wins over the rows on screen, because the user has not moved yet.
+     * Returns null when there is neither a pending position nor a row.
+     */
+    private Bundle currentScroll() {
+        if (this.pendingScroll != null || this.layoutManager == null) {
+            return this.pendingScroll;
+        }
+        View row = this.layoutManager.findViewByPosition(this.layoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(this.layoutManager);
+        Bundle scroll = new Bundle();
+        scroll.putInt(KEY_POSITION, this.layoutManager.getPosition(row));
+        scroll.putInt(KEY_OFFSET, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+        return scroll;
+    }
+
     @Override
     public void onDestroyViewLazy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18276, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Recorded first, while the rows are still laid out.
+        this.pendingScroll = this.currentScroll();
+        this.layoutManager = null;
         super.onDestroyViewLazy();
         // The check avoids destroying a helper twice. Setting the field to null afterwards keeps a
         // later teardown from touching a destroyed helper.
@@ -119,4 +170,32 @@
         }
 
     }
+
+    /**
+     * Applies pendingScroll in the first layout that has enough rows for it.
+     */
+    private class ResumingLayoutManager extends LinearLayoutManager {
+        ResumingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A list already torn down must not use up the position kept for the next one.
+            if (layoutManager == this && pendingScroll != null && !state.isPreLayout()
+                    && pendingScroll.getInt(KEY_POSITION) < state.getItemCount()) {
+                this.scrollToPositionWithOffset(pendingScroll.getInt(KEY_POSITION), pendingScroll.getInt(KEY_OFFSET));
+                pendingScroll = null;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll = null;
+            }
+        }
+    }
 }
